The app version is stored on the settings model as two separate values, a number and a code, and each has to be set on its own. A caller can easily update one and forget the other. It should be possible to record both in a single call.

The model keeps appVersionNo as an int and appVersionCode as a String, and the field comment says plainly that nothing keeps them in step. The only way to change either one is through its own setter, setAppVersionNo or setAppVersionCode. The settings controller does call the two setters on consecutive lines when it builds a fresh model. Every other place that records a version has to remember that same pairing. If it forgets, the object holds a number from one version and a code from another, and nothing flags the mismatch.

I want one method that takes both values and assigns them together. That gives callers a single obvious way to record a version change. I considered a constructor that takes the version values. But the controller also builds the model through Gson from stored JSON, and the class is used as an empty-constructed bean. A new constructor would sit oddly beside that, and it would not help code that updates an existing object. I also do not want to derive one value from the other. The mapping between the int and the string is not defined anywhere in the class, and guessing it could corrupt stored settings. No field is added or renamed, so the serialised form and the existing getters and setters stay exactly as they are.

Edge cases are simple. The method assigns both values verbatim, so a null code or a zero number is stored as given, the same as with the individual setters. It does not check that the two values describe the same version, and its comment says so. The field comment also has to change, because it would otherwise read as though no pairing were available.

For example, take a new model that receives only setAppVersionNo(5). Today it reports 5 and null. A caller using the new method with 5 and a code gets both back from the getters. A test should set both through the new method and assert each getter. It should also assert that a later call overwrites both values.

@@ -8,8 +8,8 @@
 
 public class TrailPeriodSettingsModel {
     /**
-     * appVersionNo and appVersionCode are stored independently, one as an int and one as a String,
-     * and nothing keeps them in step.
+     * appVersionNo and appVersionCode are stored independently, one as an int and one as a String.
+     * Their separate setters do not keep them in step; setAppVersion assigns both in one call.
      */
     private int appVersionNo;
 
@@ -102,6 +102,16 @@
         this.appVersionNo = appVersionNo;
     }
 
+    /**
+     * Records a version by setting appVersionNo and appVersionCode together, so a caller cannot
+     * update one and forget the other. Both values are stored as given; no check is made that
+     * they describe the same version.
+     */
+    public void setAppVersion(int appVersionNo, String appVersionCode) {
+        this.appVersionNo = appVersionNo;
+        this.appVersionCode = appVersionCode;
+    }
+
     public void setEpochAppInstalactionDate(long epochAppInstalactionDate) {
         this.epochAppInstalactionDate = epochAppInstalactionDate;
     }
